The Room link tests set every flag once at insert time and check each list a single time, so nothing shows that changing a link later moves it between lists. Favoriting, archiving or trashing an existing link through an update is never checked against the plain, favorite, archive and trash lists or the favorite count. Moving a link to another board is checked only on the stored row, not on the board lists that observe it. Board deletion is checked on the deleted board's link alone. Search is checked with one lower-case pattern that has matches. These everyday edits should be covered too.

The test class builds a fresh in-memory AppDatabase per test with a direct query executor, seeds boards b1 and b2, and then checks the DAO queries. The first test inserts four links with their flags already set and reads each flag-filtered list once. It also subscribes to observeByBoardId("b1") and sees it re-emit after an insert. The remaining tests cover search and getLinksToSave, board deletion with its null board id, and a single update that is read back through observeById.

What none of them does is change a flag on a row that already exists. In the app that is the normal path: a link is saved plain, and later the user stars it, archives it or sends it to the trash. Each of those is an update on the links table, and the list queries have to pick up the new column values. If a favorites query filtered on a stale column, or the trash query forgot to exclude something, the insert-time test would never notice, because every row there is born with its final flags.

So the main addition is a test that inserts three plain links and then walks them through the flag changes one at a time, with update calls, re-reading the affected lists after each step. Before any change, observeAll should give l1, l2 and l3 and countFavorites should give 0. After l1 is favorited, observeFavorites should give only l1 and the count 1, and l1 must still sit in the plain list, since the first test already shows a favorite (l2 there) appearing in observeAll. After l2 is archived, observeAll should drop to l1 and l3 and getArchivedLinks should give l2. After the favorite l1 is trashed with setRemoved(7L), observeAll should give only l3, the favorites list should be empty, the count should fall back to 0, and observeRemoved should give l1. That last step is the update-time twin of the trashed favorite l4 in the first test, which is the case most likely to slip.

I keep each step to one flag per link so I never rely on behaviour the existing tests do not already pin. I do not know, for instance, whether an archived favorite counts as a favorite, and the current tests never combine those two. Ordering is the other trap, because ids keeps query order. I give the three links ids l1, l2, l3 in insertion order and the titles First, Second, Third, which sort alphabetically in that same order too. The expected lists then hold whether the DAO orders by id, by row order or by title. The first test's l1-before-l2 expectation suggests one of those.

For these flag reads I use blockingFirst rather than live subscriptions. The board query is the only one this class already subscribes to with test() into a TestSubscriber. I am fairly sure the other observe methods return the same Flowable type, but declaring TestSubscriber on them would rest on a return type I have not confirmed here. A fresh blockingFirst after each update runs the query anew and checks exactly what matters, which rows each list holds.

Live re-emission does fit the update test, because observeByBoardId is known to return a Flowable. Today that test changes the read flag and moves l1 from b1 to b2, then only reads the row back. I add subscriptions to observeByBoardId("b1") and observeByBoardId("b2") before the update. At first the b1 subscriber's latest value is [l1] and the b2 subscriber's is an empty list. One update call touches the links table, so with the direct executor both subscribers should each have two values by the next line. The latest b1 value should then be empty and the latest b2 value [l1]. Both subscriptions are cancelled at the end, just as the first test cancels its board subscriber. The existing assertions on getRead and getBoardId stay as they are.

Reading the newest emission from a TestSubscriber and turning it into ids would otherwise be written out four times, as subscriber.values().get(size - 1) fed into ids. So I add a small private helper next to ids that returns the ids of the subscriber's last value. The first test's own check, the three-row size of the second emission, stays as it is. I do not sharpen it to an id list, because l1, l2 and l5 carry the titles Plain, Fav and New, whose order under an unknown ORDER BY I cannot be sure of.

The deletion test inserts only l1 into b1, so it cannot tell a correct ON DELETE SET NULL from a query that wrongly clears or drops every board reference. I insert a second link, l2, in b2 through the same varargs insert. After b1 is deleted, findById("l2") should still report b2. A fresh observeByBoardId("b1") read should be empty and observeByBoardId("b2") should give [l2]. observeAll should still list l1 and l2, which shows the orphaned l1 stays visible as a plain link and is not lost from the lists. The board-count check of 1 stays as it is.

Here I read the board lists with blockingFirst instead of a live subscriber on purpose. Whether Room's invalidation triggers fire for rows that SQLite changes through a foreign-key action is a detail I would rather not lean on. A fresh query after the delete states the intended outcome without that dependency.

Search gets three more assertions. The existing comment says lower-case kotlin is expected to match the title "Kotlin tips", which means the query is case-insensitive. That is probably LIKE, given that the caller passes its own % wildcards, and LIKE in SQLite ignores case for ASCII. The pattern "%KOTLIN%" should therefore give the same l1 and l2. Search is only said to skip the trash, so the already-saved l4 should still be found by "%/z%", the tail of its url. A pattern nothing matches, "%swift%", should give an empty list rather than null or an error. These pin the contract a search box relies on.

As a worked example, take the flag walk's trash step. Before l1 is trashed, observeAll gives [l1, l3] and observeFavorites gives [l1]. After setRemoved(7L) and update, the expected values are [l3] and an empty list, and countFavorites is expected to go from 1 to 0. In the update test, before the move the b1 subscriber holds one value [l1] and the b2 subscriber one empty value. After the single update each holds two values, the newest being an empty list and [l1].

Empty-list expectations use List.of() compared through assertEquals, which works because list equality ignores the element type. No new imports are needed. TestSubscriber, List, ArrayList and the assertions are already imported, and every DAO method and Link setter I call is already used in the class in the same way.

The class comment lists what the tests cover, and it becomes incomplete once flag changes and board moves are exercised. I extend it to name flag changes made through update, the board lists following a move, and the helper for the latest emission. That keeps it an accurate map of the class.

@@ -2,8 +2,10 @@
  * Exercises the Room link and board DAOs against a fresh in-memory AppDatabase for each test. open
  * builds the database and seeds boards b1 and b2 so links can point at them, and close releases it
  * afterwards. The link helper builds rows, and ids reduces query results to ordered id lists for
- * comparison. Together the tests cover the flag-filtered lists, live re-emission, search, board
- * deletion and update.
+ * comparison, and latestIds does the same for the newest value a live subscriber has seen. Together
+ * the tests cover the flag-filtered lists, links moving between those lists when their flags change
+ * through update, live re-emission, search, board deletion and update, including the board lists
+ * following a link that moves to another board.
  */
 package com.selvalor.readonly.libs.db.room;
 
@@ -77,6 +79,14 @@
             ids.add(link.getId());
         }
         return ids;
+    }
+
+    /**
+     * Reduces the newest emission a live subscriber has received to its ordered id list.
+     */
+    private static List<String> latestIds(TestSubscriber<List<Link>> subscriber) {
+        List<List<Link>> values = subscriber.values();
+        return ids(values.get(values.size() - 1));
     }
 
     @Test
@@ -116,6 +126,40 @@
     }
 
     @Test
+    public void updatingFlagsMovesLinksBetweenLists() {
+        // Ids, insertion order and titles all sort the same way, so the expected order holds
+        // whichever of them the queries order by.
+        Link first = link("l1", "b1", "First", "https://a.example/1");
+        Link second = link("l2", "b1", "Second", "https://a.example/2");
+        Link third = link("l3", "b2", "Third", "https://a.example/3");
+        links.insert(first, second, third);
+        assertEquals(List.of("l1", "l2", "l3"), ids(links.observeAll().blockingFirst()));
+        assertEquals(Integer.valueOf(0), links.countFavorites().blockingFirst());
+
+        // Favoriting l1 adds it to the favorites and the count, and it stays in the plain list.
+        first.setFavorite(true);
+        links.update(first);
+        assertEquals(List.of("l1"), ids(links.observeFavorites().blockingFirst()));
+        assertEquals(Integer.valueOf(1), links.countFavorites().blockingFirst());
+        assertEquals(List.of("l1", "l2", "l3"), ids(links.observeAll().blockingFirst()));
+
+        // Archiving l2 moves it from the plain list into the archive.
+        second.setArchived(true);
+        links.update(second);
+        assertEquals(List.of("l1", "l3"), ids(links.observeAll().blockingFirst()));
+        assertEquals(List.of("l2"), ids(links.getArchivedLinks().blockingFirst()));
+
+        // Trashing the favorite l1 takes it out of the plain list, the favorites and the count,
+        // and puts it in the trash.
+        first.setRemoved(7L);
+        links.update(first);
+        assertEquals(List.of("l3"), ids(links.observeAll().blockingFirst()));
+        assertEquals(List.of(), ids(links.observeFavorites().blockingFirst()));
+        assertEquals(Integer.valueOf(0), links.countFavorites().blockingFirst());
+        assertEquals(List.of("l1"), ids(links.observeRemoved().blockingFirst()));
+    }
+
+    @Test
     public void searchMatchesTitleOrUrlAndSkipsTheTrash() {
         // These links have a null board id, which shows that search and save queries need no
         // board.
@@ -131,6 +175,12 @@
         // by title and l2 by url. The trashed l3 is expected to be skipped even though its title
         // matches.
         assertEquals(List.of("l1", "l2"), ids(links.search("%kotlin%").blockingFirst()));
+        // Matching ignores case, so an upper-case pattern is expected to find the same two links.
+        assertEquals(List.of("l1", "l2"), ids(links.search("%KOTLIN%").blockingFirst()));
+        // A saved link stays searchable by its url, and a pattern nothing matches gives an empty
+        // list.
+        assertEquals(List.of("l4"), ids(links.search("%/z%").blockingFirst()));
+        assertEquals(List.of(), ids(links.search("%swift%").blockingFirst()));
         // l3 is out because it is trashed and l4 because it already has a location, which leaves
         // l1 and l2.
         assertEquals(List.of("l1", "l2"), ids(links.getLinksToSave().blockingFirst()));
@@ -141,11 +191,17 @@
 
     @Test
     public void deletingABoardLeavesItsLinksWithoutABoard() {
-        links.insert(link("l1", "b1", "One", "https://a.example/1"));
+        links.insert(link("l1", "b1", "One", "https://a.example/1"),
+                link("l2", "b2", "Two", "https://a.example/2"));
         // After b1 is deleted, its link l1 is expected to survive with a null board id rather than
-        // being deleted with it.
+        // being deleted with it, while l2 keeps its board b2.
         database.boardDao().deleteById("b1");
         assertNull(links.findById("l1").getBoardId());
+        assertEquals("b2", links.findById("l2").getBoardId());
+        assertEquals(List.of(), ids(links.observeByBoardId("b1").blockingFirst()));
+        assertEquals(List.of("l2"), ids(links.observeByBoardId("b2").blockingFirst()));
+        // The orphaned l1 stays visible in the plain list.
+        assertEquals(List.of("l1", "l2"), ids(links.observeAll().blockingFirst()));
         assertNull(database.boardDao().findById("b1"));
         // Only b2 is left of the two seeded boards.
         assertEquals(1, database.boardDao().findAll().blockingFirst().size());
@@ -155,11 +211,22 @@
     public void updateChangesTheStoredRow() {
         Link link = link("l1", "b1", "One", "https://a.example/1");
         links.insert(link);
+        TestSubscriber<List<Link>> oldBoard = links.observeByBoardId("b1").test();
+        TestSubscriber<List<Link>> newBoard = links.observeByBoardId("b2").test();
+        assertEquals(List.of("l1"), latestIds(oldBoard));
+        assertEquals(List.of(), latestIds(newBoard));
         link.setRead(true);
         link.setBoardId("b2");
         // Both changed columns, the read flag and the board id, are expected to be stored by one
         // update call.
         links.update(link);
+        // The one update re-runs both board queries: l1 leaves b1 and arrives in b2.
+        oldBoard.assertValueCount(2);
+        newBoard.assertValueCount(2);
+        assertEquals(List.of(), latestIds(oldBoard));
+        assertEquals(List.of("l1"), latestIds(newBoard));
+        oldBoard.cancel();
+        newBoard.cancel();
         // blockingGet reads a single value, so observeById is not a stream here.
         Link stored = links.observeById("l1").blockingGet();
         assertEquals(true, stored.getRead());
